The register and recovery tests each look at one screen on its own. A new rider is created once, on the happy sign-up path. The test then ends without asking whether the rest of the app now treats that phone as an account. Nothing shows that a phone that just signed up is refused a second sign-up. Nothing shows that it can get a recovery code, reset its password and log in with the new password only. A new-rider test covering that whole life cycle is wanted, because a server that stores the rider differently from the seed data would pass every check today.

Today the file drives each screen in isolation. registerWithPrintedCodeLandsOnMain signs NEW_PHONE up, checks that the server stored the password intact and that the saved uid equals the rider's clerkid, and checks the order table schema. The recovery tests and the "already registered" check all use RIDER, the seed rider. So the only accounts ever seen as existing by the register and recovery screens are seed accounts. A rider the server creates at run time is never looked up again by either screen.

That is a real gap for this file's own job. The server's "该手机号已注册" refusal and its "该手机号未注册" refusal each depend on how it looks a phone up among its riders. Recovery also hands ResetPwdActivity a clerkid, and login matches username and password. A seed rider comes from fixed JSON. A new rider is written by the sign-up handler, which could store it in a shape the lookups do not match. One example is a clerkid of another type, or a field name that differs from the seed records. Every current test would still pass in that case. After a sign-up, the register screen could still offer NEW_PHONE a code, or the recovery screen could call it unregistered, and nothing would notice.

What I want is one test that follows a new rider through its whole life. First it signs up and lands on MainActivity. A fresh register screen then refuses that phone with the same toast RIDER gets. The recovery screen gives it a code and opens the reset screen with the new rider's clerkid in the intent. The reset stores the new password. On the login screen afterwards the sign-up password is refused and the new one leads to MainActivity, with the same uid saved.

I could bolt these steps onto the end of registerWithPrintedCodeLandsOnMain instead. That test already ends with a database schema check, and it is about the sign-up screen's own behaviour: the countdown text, the clickable button and the escaped password. Piling a recovery flow onto it would make one failure hide another, and its name would no longer say what it covers. A separate test, named for what it claims, keeps each failure readable.

Filling in the sign-up form is repeated. It means typing the phone, tapping for a code, typing that code and typing a password. The timeout test already does exactly this in three lines, and the new test needs it again. I will pull those three steps into a small private helper next to requestCode. It takes the register screen, the phone and the password, and it leaves tapping the register button to the caller. Each caller does something different after the form is filled: the timeout test polls userInfo for the saved password, and the new test follows to MainActivity.

registerWithPrintedCodeLandsOnMain and registerRefusedForWrongCode keep their own typing. The first waits for the countdown suffix between requesting the code and typing it. The second deliberately types a code that differs from the real one. Folding them into the helper would either drop the countdown check or bend the helper into taking flags. Dropping a check would loosen the test, and flags are not worth it for two callers.

The helper calls requestCode, which is an instance method because it reads server, so the helper is an instance method too. Its behaviour in the timeout test is unchanged. The same type calls happen in the same order with the same values, NEW_PHONE and "abc123", and the while loop on the saved pass still follows the click.

The comment on NEW_PHONE now goes partly false. It says the tests expect the server to call the phone unregistered and to find no rider for it after a refused sign-up. With the new test, one test signs the phone up and then expects the opposite. The constant must still be absent from the seed riders. I will reword the comment to say the phone is unregistered until a test signs it up, and that some tests rely on that start while one follows it past sign-up. Each test presumably starts with a fresh server store from AppTestBase, because the existing sign-up test and the wrong-code test both use NEW_PHONE and assert opposite things about it. The new test leans on that too, so it makes no new assumption.

Take an example. Today, after registerWithPrintedCodeLandsOnMain, nothing ever taps 获取验证码 on the register screen with NEW_PHONE again. The only "已注册" toast ever awaited comes from typing RIDER, "13900000009" is never entered on the recovery screen except to draw the "该手机号未注册" alert, and no clerkid but "1001" is ever compared with a reset intent.

With the new test, the flow runs like this. After sign-up, find("riders", "username", NEW_PHONE) gives the clerkid the server assigned. A second RegisterActivity with NEW_PHONE must produce the toast "该手机号已注册". The recovery screen with NEW_PHONE must print an SMS line whose code matches smscodes. Committing that code must open ResetPwdActivity whose "clerkid" extra equals the stored clerkid. After "xyz789" is entered twice, the rider's stored password must read "xyz789". Logging in with "abc123" must show "登陆失败:", and "xyz789" must reach MainActivity with userInfo uid equal to that clerkid.

Several edge cases matter. The "已注册" toast is awaited in a test that has shown no earlier toast, so a stale toast cannot satisfy it. The recovery code comes through requestCode, which counts console lines from before the tap. The sign-up's own "SMS to 13900000009" line therefore cannot be mistaken for the recovery code, even though it is for the same phone. That is exactly the case the before-size comment in requestCode guards against. The new password has no `&` or `+`. The escaping is already pinned by the existing reset test, and plain characters keep this test about identity rather than encoding.

The login after the reset happens on the LoginActivity that follow returns from the reset screen. That matches how the existing recovery test continues. I type the phone rather than relying on anything prefilled, so the test does not depend on what the reset screen passes along.

The final uid check is weak on its own, because the automatic login after sign-up already saved the same clerkid. Reaching MainActivity with the new password right after the old one was refused is the real proof. The uid assertion only confirms that the login answered for the same rider. Nothing else in the file needs to change. The imports and the shared package already cover every type the new test uses: LoginActivity, RegisterActivity, ForgetPwdActivity, ResetPwdActivity, MainActivity and assertEquals.

@@ -30,8 +30,9 @@
 /** J16 register and J17 forgotten password, both reached from the login screen. */
 public class RegisterTest extends AppTestBase {
     /**
-     * This phone must be absent from the seed riders: the tests expect the server to call it
-     * unregistered and find no rider for it after a refused sign-up.
+     * This phone must be absent from the seed riders: until a test signs it up, the server must
+     * call it unregistered and find no rider for it after a refused sign-up. One test follows it
+     * past sign-up and then expects the opposite.
      */
     private static final String NEW_PHONE = "13900000009";
 
@@ -78,9 +79,7 @@
         // The register screen opens while the login screen still holds typed credentials, so both
         // screens stay alive through the timeouts.
         RegisterActivity reg = start(RegisterActivity.class);
-        type(reg, R.id.tv_phone, NEW_PHONE);
-        type(reg, R.id.tv_yancode, requestCode(reg, NEW_PHONE));
-        type(reg, R.id.tv_code, "abc123");
+        fillSignUp(reg, NEW_PHONE, "abc123");
         click(reg, R.id.tv_goregister);
         // registered (the app kept the password); the login that follows waits for the main looper, run below
         while (!"abc123".equals(userInfo().getString("pass", ""))) {
@@ -145,6 +144,49 @@
         click(again, R.id.button1);
         follow(again, MainActivity.class);
         assertEquals("1001", userInfo().getString("uid", ""));
+    }
+
+    @Test
+    public void newRiderIsRefusedASecondSignUpButCanRecoverAndLogIn() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        fillSignUp(reg, NEW_PHONE, "abc123");
+        click(reg, R.id.tv_goregister);
+        follow(reg, MainActivity.class);
+        // The clerkid the server gave the rider it just created, not one from the seed data.
+        String clerkid = find("riders", "username", NEW_PHONE).getString("clerkid");
+
+        // The phone that just signed up now counts as used on the register screen, like a seed
+        // rider's.
+        RegisterActivity second = start(RegisterActivity.class);
+        type(second, R.id.tv_phone, NEW_PHONE);
+        click(second, R.id.tv_getyan);
+        waitForToast("该手机号已注册");
+
+        // The recovery screen knows it too. requestCode counts from the console size before its
+        // tap, so the sign-up code line for the same phone is not returned again.
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.tv_phonenum, NEW_PHONE);
+        type(forget, R.id.et_yancode, requestCode(forget, NEW_PHONE));
+        click(forget, R.id.commit);
+        ResetPwdActivity reset = follow(forget, ResetPwdActivity.class);
+        // The reset screen gets the new rider's clerkid through its intent.
+        assertEquals(clerkid, reset.getIntent().getStringExtra("clerkid"));
+
+        type(reset, R.id.tv_newpwd, "xyz789");
+        type(reset, R.id.et_renewpwd, "xyz789");
+        click(reset, R.id.commit);
+        LoginActivity login = follow(reset, LoginActivity.class);
+        assertEquals("xyz789", find("riders", "username", NEW_PHONE).getString("password"));
+
+        // The password chosen at sign-up is now refused, and the new one logs the same rider in.
+        type(login, R.id.editText1, NEW_PHONE);
+        type(login, R.id.editText2, "abc123");
+        click(login, R.id.button1);
+        waitForToast("登陆失败:");
+        type(login, R.id.editText2, "xyz789");
+        click(login, R.id.button1);
+        follow(login, MainActivity.class);
+        assertEquals(clerkid, userInfo().getString("uid", ""));
     }
 
     @Test
@@ -198,6 +240,16 @@
         // and a failure.
         app.mainurl = url;
         requestCode(reg, NEW_PHONE);
+    }
+
+    /**
+     * Fills the register screen with the phone, a freshly requested code and the password. The
+     * caller taps the register button, since what each test checks afterwards differs.
+     */
+    private void fillSignUp(RegisterActivity reg, String phone, String password) throws Exception {
+        type(reg, R.id.tv_phone, phone);
+        type(reg, R.id.tv_yancode, requestCode(reg, phone));
+        type(reg, R.id.tv_code, password);
     }
 
     /** Taps 获取验证码 and returns the code the server printed for the phone (its SMS stand-in). */
